When the permission XML is rejected or partly ignored, the console output gives almost nothing to act on. A bad tuning or servicesel value prints only "tuning value is incorrect" (or the servicesel equivalent), without the offending value or where it sits in the document. A host entry that cannot become a socket permission prints a bare stack trace that names neither the host text nor the action. Nothing says that a failed parse still leaves the earlier permissions in effect. Whoever debugs a disc's permission file needs the rejected value, its position, and a clear statement that the result is partial.

The parser runs entirely inside the constructor. Every failure ends up as a printStackTrace call. When startElement sees a tuning or servicesel value other than "true" or "false", it throws a SAXException with a fixed message, "tuning value is incorrect" or "servicesel value is incorrect". The constructor's catch (Exception e) then prints the stack trace and carries on. The fixed message holds neither the value that was found nor the element's position. A file with several tuning elements leaves the reader guessing which one was wrong and what it said.

The host branch in characters has the same gap. If new SocketPermission(chars, hostAction) throws IllegalArgumentException, the catch prints the stack trace and moves on, and hostPending is cleared afterwards. The exception text from SocketPermission names the bad part at best, not the host string it came from. Take a network element holding a host with action="fly" and text "localhost:8080". Today it produces only an "invalid permission" trace, and nothing ties it to that host. After the change, a line is printed first: host "localhost:8080" with action "fly" was not added, followed by the line and column of the parse position.

The class already implements ContentHandler, and its setDocumentLocator is an empty method. That is the natural source of positions. SAX hands the locator over before parsing starts, and the locator's values are valid during the content callbacks. So I keep it in a private field and add a small private helper. The helper returns " at line N, column M" when a locator exists and " (position unknown)" otherwise. Both characters and startElement are callbacks, so the position they read is the one the parser is at. For a start tag, the column is wherever the parser reports it for that tag, which is usually its end. I would rather report the parser's own figure than compute one.

I do not use the locator in the constructor's catch block. That code runs after parse has returned or unwound, and the locator's values are no longer meant to be read there. For a SAXParseException raised by malformed XML, the exception's own printed form already carries its position. What that catch lacks is context. The class comment and the constructor comments make clear that fields set before the failure stay set, and the caller takes m_oXMLInformation as it is. So I print one line before the stack trace. It says the parse stopped early, that only the permissions read before the failure are kept, and it gives the exception message. The printStackTrace call stays, so nothing that is shown today disappears.

For the two thrown SAXExceptions I keep the existing text as the start of the message and append the quoted value and the position. Take `<tuning value="yes"/>` on line 4. Today it yields "tuning value is incorrect". Afterwards it yields "tuning value is incorrect: "yes" at line 4, column" followed by the parser's column. Anyone grepping for the old wording still finds it. The exception type, the point where it is thrown, and the fact that it aborts the parse are unchanged. m_bCanTuning and m_bCanSelectTitle therefore end up exactly as before.

I deliberately leave out a logging framework. The file has none, and the rest of its error handling writes to the console through printStackTrace. System.err keeps the new lines next to the traces they explain. I also leave the setFeature catches as they are. Their exceptions already name the feature that was refused, and the existing comment covers the skipped calls.

For edge cases: hostAction can still be null when a host element carries attributes but no action. The new message is then never printed, because new SocketPermission throws a NullPointerException for a null action, which the IllegalArgumentException catch does not handle, so it reaches the constructor's catch and stops the parse. The added message does not change which exception, if any, reaches either catch. If a parser never supplies a locator, the helper falls back to "(position unknown)", and no message fails because of it. The only outward change is the text written to standard error. BDJSecurityUtil still builds the parser from a byte stream, reads m_oXMLInformation, and gets the same flags, lists and permission collection.

A test should pin down three things. First, a document with `<servicesel value="maybe"/>` must still leave m_bCanSelectTitle at its default of true, and the printed message must contain both "maybe" and a line number. Second, a host with an unknown action must leave m_networkPermission null when it is the only host, and the message must name the host text. Third, a valid document must print none of the new lines.

@@ -87,6 +87,10 @@
 			aSAXParser.parse(aInputSource);
 
 		} catch (Exception e) {
+			// The parse stops here, but every field set before the failure is kept; say so next
+			// to the stack trace so a partial result is not mistaken for a complete one.
+			System.err.println("XMLSaxParse: parse stopped early, keeping only the permissions read before the failure: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -127,8 +131,12 @@
 					m_oXMLInformation.m_networkPermission.add(permission);
 
 				} catch (IllegalArgumentException e) {
-					// A malformed target or action is printed and skipped, and hostPending is
-					// still cleared below.
+					// A malformed target or action is reported together with the rejected host
+					// text, its action and position, then skipped; hostPending is still cleared
+					// below.
+					System.err.println("XMLSaxParse: host \"" + chars
+							+ "\" with action \"" + hostAction
+							+ "\" was not added" + describeLocation());
 					e.printStackTrace();
 				}
 				hostPending = false;
@@ -164,8 +172,25 @@
 
 	}
 
+	/**
+	 * Supplied by the parser before the document is read; only used to say where in the
+	 * document a problem was found.
+	 */
+	private Locator m_oLocator;
+
 	public void setDocumentLocator(Locator locator) {
-
+		m_oLocator = locator;
+	}
+
+	/**
+	 * Describes the current parse position for diagnostic messages. Only meaningful while a
+	 * content callback is running.
+	 */
+	private String describeLocation() {
+		if (null == m_oLocator)
+			return " (position unknown)";
+		return " at line " + m_oLocator.getLineNumber() + ", column "
+				+ m_oLocator.getColumnNumber();
 	}
 
 	public void skippedEntity(String name) {
@@ -290,7 +315,8 @@
 					else if (sValue.equals("false"))
 						m_oXMLInformation.m_bCanTuning = false;
 					else
-						throw new SAXException("tuning value is incorrect");
+						throw new SAXException("tuning value is incorrect: \""
+								+ sValue + "\"" + describeLocation());
 
 				}
 			}
@@ -304,7 +330,8 @@
 					else if (sValue.equals("false"))
 						m_oXMLInformation.m_bCanSelectTitle = false;
 					else
-						throw new SAXException("servicesel value is incorrect");
+						throw new SAXException("servicesel value is incorrect: \""
+								+ sValue + "\"" + describeLocation());
 
 				}
 			}
